Choosing a size target for the saved GIF shrinks it badly. The ratio of byte sizes is used directly as the gifsicle scale, so a file slightly over the target comes out much smaller than necessary, while a file far over it misses the target and has to be compressed again from an already scaled copy. We want the saved GIF to land just under the chosen size, keep as much resolution as the target allows, and be scaled from the encoded GIF. If compression fails, the encoded GIF must survive and no unfinished output should remain.

The size buttons promise a file under selectSize, and startYaSuo together with yasuoGif has to deliver it. Today startYaSuo sets sizebili to selectSize divided by oldSize, raises it to at least 0.5, and yasuoGif passes that number to gifsicle as --scale. The ratio is a ratio of bytes, but --scale applies to the width and the height alike. The number of pixels therefore falls with the square of the scale, and the byte size follows the pixels roughly.

This mismatch causes both symptoms. When the file is a little too big, the scale is too strict and resolution is thrown away. When the file is far too big, the 0.5 floor allows only a quarter of the pixels to remain, which is still too many, so another round is needed.

An 8 MB file with a 5 MB target shows the first symptom. The present lines compute 0.625 and write it as "0.63". About 39 percent of the pixels stay, so the result is near 3 MB if bytes follow pixels. The user asked for 5 MB and gets a visibly smaller picture than the target requires.

A 20 MB file with a 2 MB target shows the second symptom. The quotient is 0.1, it is raised to 0.5, and the output is around 5 MB under the same assumption. yasuoGif deletes its input as soon as gifsicle exits with 0, so any further round can only start from the "_1" file. That means scaling an image that has already been scaled and reduced to a palette, which adds blur and noise for nothing.

The main correction is to take the square root of the byte ratio. I also aim slightly below the target, at 95 percent of selectSize, because the estimate is never exact and landing a few kilobytes above the limit would cost a whole extra pass. For the 8 MB file this gives the square root of 0.59375, about 0.7706, so gifsicle receives "0.771" and about 59 percent of the pixels stay. For the 20 MB file it gives the square root of 0.095, about 0.308, which aims at 1.9 MB in the first pass.

A better estimate alone is not enough, because small frames usually compress less well than large ones. After each pass yasuoGif therefore measures the output, and if it is still over selectSize it corrects the scale by the same formula and runs gifsicle again. If the 0.308 pass came out at 2.4 MB, the next scale would be about 0.274. Every pass reads the same input file, so the final GIF has been scaled only once, however many passes were needed.

That requires the input to live until the passes are finished. The deletion moves behind the loop and happens only when the last pass succeeded. The output file is overwritten by each pass, so there is never more than one intermediate result on disk. The name stays the input name with "_1" before the ending, which means the suffix now counts calls of yasuoGif and not gifsicle runs, and the comment on newsaveName has to say so.

I considered correcting the scale only in startYaSuo and leaving the repetition to message 5. It would be a smaller change, but the repeated round would still work on a scaled copy, because the original is gone by then. I also considered a search that goes back up when a pass lands well below the target. It would win a little resolution, but each gifsicle run is slow on a phone and the user is waiting, so I only correct downwards.

The loop needs limits. It stops after four passes, and it also stops once the scale has reached 0.05, because repeating the same scale cannot change the result. If the file is still too large at that point, yasuoGif ends as it does today after a successful but insufficient pass: isYaSuoSuccess is true, the input is deleted and the "_1" file remains. Another round through message 5 probably follows in that case, and since yasuoGif now derives its first scale from the length of the file it is given, that round does not reuse an outdated sizebili.

Computing the start scale inside yasuoGif also simplifies startYaSuo. It only needs to know whether the file is already small enough, so it can compare oldSize with selectSize directly. This gives the same answer as the present test of the quotient against 1, including the equal case and a missing file whose length is 0. sizebili then has one clear meaning, the scale of the latest gifsicle pass, and the 0.5 floor disappears with the old computation.

The scale is currently written with two decimals. At small values that is coarse: 0.05 and 0.054 would both reach gifsicle as "0.05", and a correction could be lost in rounding. Three decimals keep successive passes distinct, and Locale.US still guarantees the dot. The arguments are otherwise the same, and I move the process call into its own function so that the first pass and the corrections share it.

Failure handling needs some care now that several passes are possible. A non-zero exit code or an exception in any pass makes the whole compression count as failed, and the input stays, as it does now. A partly written or oversized output from an earlier pass would otherwise sit next to it, so I delete it. How message 5 reacts to isYaSuoSuccess being false still has to be checked, but a missing output is already possible today when exec itself throws.

Callers do not have to change. The signatures of startYaSuo and yasuoGif stay the same, and the handler's call of activity.startYaSuo() compiles as before. What callers can notice is that one call of yasuoGif may take longer, since it can include up to four gifsicle runs. That work probably already runs on the thread CompressGifRunnable is given, so the UI should not be blocked by it.

Tests should pin down the scale computation first: 8 MB against 5 MB gives about 0.771, 20 MB against 2 MB gives about 0.308, a length of 0 is capped at 1, and an extreme ratio stops at 0.05. With a substitute for the gifsicle program, a test should also check that a second pass receives the original input path, that the input disappears only after the final success, and that a failing second pass leaves the input and no "_1" file. A last case should confirm that a file of exactly selectSize bytes is kept as it is.

@@ -132,15 +132,28 @@
     var selectSize = 10 * 1024 * 1024
     /**
      * Name of the latest output. It equals saveName when no compression was needed, and gets "_1"
-     * appended per gifsicle pass.
+     * appended per call of yasuoGif, however many gifsicle passes that call needs.
      */
     var newsaveName = ""
     var isYaSuoSuccess = false
     var oldSize: Long = 0
     /**
-     * The scale passed to gifsicle: selectSize / oldSize, raised to at least 0.5.
+     * The scale of the latest gifsicle pass, relative to the file given to yasuoGif. It applies to
+     * width and height alike.
      */
     var sizebili = 0.8
+    /**
+     * Lowest scale that is tried. At this scale a file that is still too large is not retried.
+     */
+    private val minScale = 0.05
+    /**
+     * Share of selectSize that a pass aims at, so a slightly wrong estimate still fits.
+     */
+    private val sizeMargin = 0.95
+    /**
+     * Most gifsicle passes that one call of yasuoGif makes.
+     */
+    private val maxYaSuoPass = 4
 
     /**
      * Null until text is first typed, and null again after its delete handle is used.
@@ -536,65 +549,87 @@
     }
 
     /**
-     * First compression step: a file already under selectSize is kept as it is; otherwise
-     * gifsicle scales it, and message 5 repeats that until it is small enough.
+     * First compression step: a file no larger than selectSize is kept as it is; otherwise
+     * yasuoGif scales it down to the target. Message 5 follows in both cases.
      */
     fun startYaSuo() {
         val file = File(savePath + saveName)
         oldSize = file.length()
         newsaveName = saveName
-        // Examples: a 5 MB target and an 8 MB file give 0.625, while a 2 MB target and a 20 MB
-        // file give 0.1, which is raised to 0.5. If the file is missing, oldSize is 0, the
-        // quotient is Infinity, and the file is treated as small enough.
-        sizebili = selectSize.toDouble() / oldSize
-        if (sizebili >= 1) {
+        // If the file is missing, oldSize is 0, and the file is treated as small enough.
+        if (oldSize <= selectSize) {
             isYaSuoSuccess = true
             val message = Message()
             message.what = 5
             handler.sendMessage(message)
             return
         }
-        if (sizebili < 0.5) {
-            sizebili = 0.5
-        }
         // gifsicle runs on its own thread, and CompressGifRunnable gets the handler to report
         // back.
         Thread(CompressGifRunnable(handler)).start()
     }
 
     /**
-     * Runs gifsicle on oldPath + oldName with --scale sizebili, writing "<name>_1.gif" into
-     * newsaveName. The input is deleted once the output is written.
+     * Scales oldPath + oldName down until it fits selectSize, writing "<name>_1.gif" into
+     * newsaveName. Every pass reads the same input, so the result is scaled only once. The input is
+     * deleted after the last pass succeeded; after a failure it stays and the output is removed.
      */
     fun yasuoGif(oldPath: String, oldName: String) {
         val oldfile = File(oldPath + oldName)
-        // Example: "123.gif" becomes "123_1.gif", and a second pass on that gives "123_1_1.gif".
+        // Example: "123.gif" becomes "123_1.gif", and a second call on that gives "123_1_1.gif".
         newsaveName = oldName.replace(".gif", "") + "_1.gif"
         val newfile = File(savePath + newsaveName)
         try {
-            // gifsicle is started as a program from the app's native library folder.
-            // LD_LIBRARY_PATH points there so it can load its libraries.
-            val gifsicleFile = File(File(applicationInfo.nativeLibraryDir), "libgifsicle.so")
-            val envp = arrayOf("LD_LIBRARY_PATH=" + applicationInfo.nativeLibraryDir)
-            // Example: 0.625 is written as "0.63", with a dot in any locale.
-            val scale = String.format(Locale.US, "%.2f", sizebili)
-            MyLogUtils.testLog("gifsicle " + oldfile + " --scale " + scale + " -o " + newfile)
-            val process = Runtime.getRuntime().exec(
-                arrayOf(gifsicleFile.path, oldfile.toString(), "--scale", scale, "-o", newfile.toString()),
-                envp
-            )
-            // waitFor blocks this thread until gifsicle exits. Exit code 0 counts as success, and
-            // only then is the input file deleted.
-            isYaSuoSuccess = process.waitFor() == 0
-            if (isYaSuoSuccess && oldfile.exists()) {
-                oldfile.delete()
-            }
+            sizebili = nextScale(1.0, oldfile.length())
+            var success = runGifsicle(oldfile, newfile, sizebili)
+            var pass = 1
+            // A result that is still too large gives a better estimate for the next pass, which
+            // overwrites it.
+            while (success && newfile.length() > selectSize && pass < maxYaSuoPass && sizebili > minScale) {
+                sizebili = nextScale(sizebili, newfile.length())
+                success = runGifsicle(oldfile, newfile, sizebili)
+                pass++
+            }
+            isYaSuoSuccess = success
         } catch (e: Exception) {
-            // Any exception, such as a failed exec, counts as a failed pass and leaves the input
-            // in place.
+            // Any exception, such as a failed exec, counts as a failed compression.
             isYaSuoSuccess = false
             e.printStackTrace()
         }
+        if (isYaSuoSuccess) {
+            oldfile.delete()
+        } else {
+            newfile.delete()
+        }
+    }
+
+    /**
+     * Scale that should bring the GIF just under selectSize, given that scale produced size bytes.
+     * The bytes roughly follow the pixel count, which is the square of the scale.
+     */
+    private fun nextScale(scale: Double, size: Long): Double {
+        // Examples from scale 1.0: a 5 MB target and an 8 MB file give about 0.771, while a 2 MB
+        // target and a 20 MB file give about 0.308. A size of 0 gives Infinity, which is capped.
+        val pixelShare = selectSize * sizeMargin / size
+        return Math.min(1.0, Math.max(minScale, scale * Math.sqrt(pixelShare)))
+    }
+
+    /**
+     * Runs one gifsicle pass and blocks until it exits. Exit code 0 counts as success.
+     */
+    private fun runGifsicle(input: File, output: File, scale: Double): Boolean {
+        // gifsicle is started as a program from the app's native library folder.
+        // LD_LIBRARY_PATH points there so it can load its libraries.
+        val gifsicleFile = File(File(applicationInfo.nativeLibraryDir), "libgifsicle.so")
+        val envp = arrayOf("LD_LIBRARY_PATH=" + applicationInfo.nativeLibraryDir)
+        // Example: 0.7706 is written as "0.771", with a dot in any locale.
+        val scaleText = String.format(Locale.US, "%.3f", scale)
+        MyLogUtils.testLog("gifsicle " + input + " --scale " + scaleText + " -o " + output)
+        val process = Runtime.getRuntime().exec(
+            arrayOf(gifsicleFile.path, input.toString(), "--scale", scaleText, "-o", output.toString()),
+            envp
+        )
+        return process.waitFor() == 0
     }
 
     /**
